When an attachment's file has been deleted or is empty by the time the upload runs, the upload still contacts the chat's files API, sending at most a comment or voice details with no attachment behind them. That wastes a request and leaves the fate of the message to whatever the server makes of a form without content. An upload that has neither a usable file nor a contact or location message should be reported as failed straight away, without any request, and it must remain possible to upload the same message again. All other uploads should send exactly what they send today.

The form for the upload is put together from optional pieces. The file goes in only if `filePath` is set, the file exists and its length is above zero. After that come the voice duration as `add_info`, the mode and message of a shared contact or location, and the comment. Each piece is added or skipped on its own, and nothing looks at the overall result before the code moves on to the headers.

That independence is the cause of the problem. The `if` around the file part has no else branch, so a file that has vanished or is empty is treated the same as an upload that never had a file. For a contact or location that is right, because its content travels as `msg`. For a photo or a recording it is wrong, because the file was the whole point and what remains only describes it.

Take an upload with `filePath` set to a photo that has since been cleaned out of a cache, the comment "see this" and no `msg`. Today `parts` ends up holding one form field, `comment`, and the run goes on to prepare a request around it. With a voice message whose recording is gone and whose duration is set, `parts` holds only `add_info`, whose key "1" describes a file that is not in the form. With no comment and no duration the list is simply empty. In all three cases the new code gets null instead of a list, calls `upload.updateStatus(false, null, -1)` and returns.

The condition I want is "no usable file and no `msg`". A comment or a duration does not count as content, because both accompany an attachment. That is why checking whether `parts` is empty would not be enough: it would catch the third case above and miss the first two. A `msg` does count even when a `filePath` points at nothing, since that combination sends the message today and I have no reason to refuse it.

Content and parts depend on the same two values, so I move the assembly into a private function, `buildUploadParts`, which returns null when there is nothing to send. A check placed in the middle of the existing block would need fewer changes, but it would sit between the file part and the fields that depend on it, in a function that already handles the URL, the headers and the outcome as well. With the assembly on its own, the run reads as one decision followed by the request. I call it first inside the `try`, so a hopeless upload does not even resolve its URL.

For the outcome I reuse the arguments that the `catch` block already passes: false, no response and -1. There is no HTTP status to report, because no server was asked, and -1 is already how this run reports a failure without one. `updateStatus` therefore probably needs no new case, though it is worth checking that it leaves the message in a state from which the user can retry. I do not log anything here, because a missing file is an expected condition and there is no stack trace to record.

Returning from inside the `try` still runs the `finally` block, so `UploadManager.removeUploadID(uploadInfo.pkid)` is called on this path too. That matters, because an early return placed before the `try` would leave the upload id registered and could block another attempt at the same message. The comment above the function describes how the outcome is reported, so it needs a sentence about uploads that fail without a request.

For everything else the form has to stay the same. The new function keeps the order `files`, `add_info`, `mod`, `msg`, `comment`, and it keeps the "1_" prefix for files with a comment or audio, along with the fallback type `application/octet-stream`. An audio file `voice.m4a` that exists and has content still gets the prefix "1_" in front of its cleaned name. A shared contact with a mode and a `msg` but no file still produces `mod` followed by `msg`. The test for a usable file is still existence plus a length above zero; I only apply it while picking the file, so that the result can be compared with null.

Tests should cover a missing file, a zero-length file and a null `filePath`, each without `msg`, and expect one failed status with -1, no request and a released upload id. The missing-file case should be repeated with a comment and with a duration, since those are the cases a check on an empty list would let through. On the other side, a non-empty file and a `msg` without a file should each still lead to a request with the same parts in the same order as before.

@@ -17,36 +17,22 @@
 /**
  * The upload run of [AttachmentUpload]: the file (with its type, and a voice message's duration; or a shared contact's
  * or location's message) goes to the chat's files API as the form-file upload sends it, with the message, thread and
- * reply ids in the headers the UDS upload sends, and the outcome reaches [AttachmentUpload.updateStatus]. The upload id is released at the end,
+ * reply ids in the headers the UDS upload sends, and the outcome reaches [AttachmentUpload.updateStatus]. An upload with
+ * neither a usable file nor a message fails there without a request. The upload id is released at the end,
  * so the same message can be uploaded again.
  */
 internal fun AttachmentUploadUploadFile(upload: AttachmentUpload, geoLocation: String?) {
     val cliqUser = upload.cliqUser
     val uploadInfo = upload.uploadInfo
     try {
+        val parts = buildUploadParts(upload)
+        if (parts == null) {
+            upload.updateStatus(false, null, -1)
+            return
+        }
         val isGuestChat = CliqGuestUserData.isGuestChat
         val pathPattern = if (isGuestChat) URLConstants.ATTACHMENTS_AS_GUEST else "api/v2/chats/%1\$s/files"
         val postUrl = URLConstants.getResolvedUrl(cliqUser, pathPattern, uploadInfo.chid)
-
-        val parts = ArrayList<CliqHttpClient.MultipartPart>()
-        val f = uploadInfo.filePath?.let { File(it) }
-        if (f != null && f.exists() && f.length() > 0) {
-            // A "1_" prefix marks an attachment that has a comment or is audio.
-            val prefix = if (uploadInfo.comment != null || uploadInfo.isAudio) "1_" else ""
-            parts.add(CliqHttpClient.MultipartPart.FilePart("files", prefix + FileUtil.getValidFileURL(f.name), f, FileUtil.getMimeType(f) ?: "application/octet-stream"))
-        }
-        // A voice message's duration, under its file's "1" (as the multipart upload of the attachment repository sends it).
-        uploadInfo.duration?.let { duration ->
-            val voice = Hashtable<String, Any>(mapOf("is_voice" to true, "duration" to duration))
-            parts.add(CliqHttpClient.MultipartPart.FormField("add_info", HttpDataWraper.getString(Hashtable<String, Any>(mapOf("1" to voice)))))
-        }
-        // A shared contact or location has no file: its content goes as the message, with its mode (as the
-        // multipart upload of the attachment repository sends them).
-        uploadInfo.msg?.let { msg ->
-            uploadInfo.mode?.let { parts.add(CliqHttpClient.MultipartPart.FormField("mod", it)) }
-            parts.add(CliqHttpClient.MultipartPart.FormField("msg", msg))
-        }
-        uploadInfo.comment?.let { parts.add(CliqHttpClient.MultipartPart.FormField("comment", it)) }
 
         val headers = mutableMapOf("x-cliq-msgid" to "${uploadInfo.msgId}")
         val sid = ZCUtil.getSID(cliqUser)
@@ -86,3 +72,36 @@
         UploadManager.removeUploadID(uploadInfo.pkid)
     }
 }
+
+/**
+ * The form parts of the upload's request, or null when there is no content to send: the file is missing or empty, and
+ * there is no message. A comment or a voice duration only accompanies an attachment, so neither counts as content.
+ */
+private fun buildUploadParts(upload: AttachmentUpload): ArrayList<CliqHttpClient.MultipartPart>? {
+    val uploadInfo = upload.uploadInfo
+    val file = uploadInfo.filePath?.let { File(it) }?.takeIf { it.exists() && it.length() > 0 }
+    val msg = uploadInfo.msg
+    if (file == null && msg == null) {
+        return null
+    }
+
+    val parts = ArrayList<CliqHttpClient.MultipartPart>()
+    if (file != null) {
+        // A "1_" prefix marks an attachment that has a comment or is audio.
+        val prefix = if (uploadInfo.comment != null || uploadInfo.isAudio) "1_" else ""
+        parts.add(CliqHttpClient.MultipartPart.FilePart("files", prefix + FileUtil.getValidFileURL(file.name), file, FileUtil.getMimeType(file) ?: "application/octet-stream"))
+    }
+    // A voice message's duration, under its file's "1" (as the multipart upload of the attachment repository sends it).
+    uploadInfo.duration?.let { duration ->
+        val voice = Hashtable<String, Any>(mapOf("is_voice" to true, "duration" to duration))
+        parts.add(CliqHttpClient.MultipartPart.FormField("add_info", HttpDataWraper.getString(Hashtable<String, Any>(mapOf("1" to voice)))))
+    }
+    // A shared contact or location has no file: its content goes as the message, with its mode (as the
+    // multipart upload of the attachment repository sends them).
+    if (msg != null) {
+        uploadInfo.mode?.let { parts.add(CliqHttpClient.MultipartPart.FormField("mod", it)) }
+        parts.add(CliqHttpClient.MultipartPart.FormField("msg", msg))
+    }
+    uploadInfo.comment?.let { parts.add(CliqHttpClient.MultipartPart.FormField("comment", it)) }
+    return parts
+}
